The flight appraisal screen is read-only, and its content cannot be passed on. A student who wants to send an appraisal to someone has to retype it or take a screenshot. Once an appraisal has loaded, long-pressing its text, its labels or its appraisal time should open the system share sheet. The shared plain text should contain the name, session time, flight count, star rating, labels, comment and appraisal time, one per line, with empty items left out. Sharing must also work when the comment is blank, and must not be offered when loading fails.

The success branch in getData only puts values into views. It hides tvAppraise when data.content is blank, and it formats data.createTime into tvGuideTime through R.string.title_appraise_time. After that nothing else happens, so the appraisal ends its life on this screen. The views it fills get no action there that would let the user take the text elsewhere. What is missing is a way out for content that is already loaded and already formatted.

I want the share text to match what the user is looking at, so I build it from the bound views rather than formatting the record and the response a second time. tvGuideTime already holds the localised appraisal time, and tvCoachName, tvCoachFlyTime and tvBringFlyCount belong to the header that init fills. Reading their text means there is only one place that decides how a date or a count looks. The labels are the exception. I pass data.labelList in and join the names, because walking the children of layoutLabel would also pick up any view that the layout itself places there.

The simplest trigger would be a long press on tvAppraise alone, but that fails in a case this branch explicitly handles. When data.content is only whitespace, tvAppraise is hidden, and an appraisal with stars and labels could then not be shared at all. I therefore attach the same listener to tvAppraise, layoutLabel and tvGuideTime. The time line is bound for every successful response, so it remains a usable target when the comment and the labels are both empty. A visible button would be easier to discover, but it needs a layout change and probably a new string, which is more than this feature requires.

I prefer the system share sheet to copying into the clipboard. A copy needs its own confirmation message on older Android versions, and that means another translated string. Intent.createChooser shows its own interface, accepts a null title, and tells the user itself when no installed app can take plain text. The type "text/plain" is a private constant beside the extra keys in the companion object, so it adds nothing to what other classes can use.

Take a response with 4 stars, the labels "Calm" and "Precise", and the comment "Good landing". At present a long press on the comment has no share action behind it. With the new listener, the sheet opens with the three header lines, then "★ 4.0", then "Calm, Precise", then "Good landing", then the appraisal time, each on its own line. If the comment is three spaces and the label list is empty, both of those items are blank and the filter drops them. The text then goes straight from "★ 4.0" to the appraisal time, with no gap between them.

The place where the listeners are attached matters. I do it inside the success branch, after tvGuideTime is set, so a failed request leaves the screen without a share action and no half-filled text can be sent. If the observer delivers another success, setOnLongClickListener replaces the earlier listener, so one press still opens one sheet and uses the latest label list. The listener returns true, which marks the long press as handled.

Callers should notice nothing when they open the screen. The coach record screens pass a context, the record, the type 1 and the trainEvaluateDto id to toActivity, and that call stays as it is. With type 1 the shared name is probably the student's, which is right for a coach forwarding an appraisal, and the user still chooses the recipient in the sheet.

A test should deliver a successful result, long-press tvAppraise, and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. A second case should use a blank comment and no labels, long-press tvGuideTime, and assert that the text has no empty line. A third should deliver a failure code and confirm that a long press on any of the three views starts no activity. I also extend the overview comment at the top, since it currently stops at the values being bound to the layout.

@@ -3,7 +3,8 @@
  * toActivity with a training record, a type flag and a guide id. onCreate runs init, which fills
  * the header from the record. It then runs getData, which asks FlyAppraiseViewModel for the
  * appraisal detail. When the result arrives, the rating, text, label chips and appraisal time are
- * bound to the layout.
+ * bound to the layout. From then on, a long press on the text, the labels or the appraisal time
+ * shares the appraisal as plain text.
  */
 package com.jalnevel.module.fly.activity.student
 
@@ -37,6 +38,7 @@
         const val DATA = "data"
         const val TYPE = "type"
         const val GUIDE_ID = "guideId"
+        private const val SHARE_MIME_TYPE = "text/plain"
         /**
          * All three extras are read back by the lazy fields below. guideId must be non-null
          * because getData dereferences it with !!.
@@ -119,6 +121,44 @@
         }
     }
 
+    /**
+     * Lets a long press on the appraisal text, the labels or the appraisal time share the
+     * appraisal. The time is included because the text view is hidden when the content is blank.
+     */
+    private fun bindShareAction(labels: List<FlyAppraiseDetailEntity.Label>) {
+        listOf<View>(binding.tvAppraise, binding.layoutLabel, binding.tvGuideTime).forEach { view ->
+            view.setOnLongClickListener {
+                shareAppraise(buildShareText(labels))
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the shared text from what the screen shows, one item per line. Blank items are left
+     * out.
+     */
+    private fun buildShareText(labels: List<FlyAppraiseDetailEntity.Label>): String {
+        val lines = listOf<CharSequence>(
+            binding.tvCoachName.text,
+            binding.tvCoachFlyTime.text,
+            binding.tvBringFlyCount.text,
+            "★ ${binding.ratingbar.rating}",
+            labels.mapNotNull { it.name }.joinToString(", "),
+            binding.tvAppraise.text,
+            binding.tvGuideTime.text
+        )
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareAppraise(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun initListener() {
         super.initListener()
     }
@@ -152,6 +192,8 @@
                     R.string.title_appraise_time,
                     data.createTime.timestampToString()
                 )
+                // Sharing is only offered once every value above is on the screen.
+                bindShareAction(data.labelList)
 
             } else {
                 // On failure the server message is toasted, with an empty string used when it is
